Reading Products through a caller-supplied query always returns the complete result as one list. A caller that wants to export rows one by one, total something up, or stop at the first row that meets a condition still has to wait for every row to be converted, and holds all of them in memory.

Please offer a way to receive the Products of such a query one at a time, in query order, with the option to stop early, and to learn how many rows were delivered. The cursor must always be closed. Existing reads must keep their behaviour.

The need comes straight from the shape of findByQuery. It opens a cursor, creates an ArrayList sized by getCount, and converts every row into it before the caller sees anything. Its signature returns ArrayList<Product>, so the caller has no way to say that it has seen enough, and no way to let go of one Product before the next is built.

For a short result that is fine. The cost grows with the result, though, because the caller supplies the query and this method puts no bound on it. A caller can add a limit to its own SQL when it knows the number of rows in advance. It cannot do so when the stopping point depends on something computed in Java from the Products themselves, such as a running total. That is the case I want to serve.

I want a second read method that takes the same SupportSQLiteQuery plus a callback, and calls it once per row. The callback returns a boolean: true asks for the next row, false ends the visit. The method returns an int, the number of Products handed over, including the one on which the callback said stop. I count before calling the visitor, so the stopping row is never left out. That number lets a caller that only consumes rows know how much it processed without keeping its own counter.

I consider returning an Iterator or the cursor itself and reject both. Either one would leave the cursor open after the method returns and make the caller responsible for closing it. The class comment says that the interface methods each open and close their own cursor, so an instance keeps no state between calls. A callback keeps that promise: the loop runs inside a try, and the finally closes the cursor after the last row, after an early stop, and when the callback or the row conversion throws. An exception from the callback goes on to the caller unchanged.

For the callback type I prefer a small nested interface over java.util.function.Predicate. Predicate exists on Android only from API level 24, and I don't know the lowest level this app supports, so that would have to be checked first. A dedicated interface also gives me a place to document what the boolean means and that each Product is new and may be kept. It has a single method, so a caller can still pass a lambda where the language level allows it.

I also think about rebuilding findByQuery on top of the new method. It would save a few lines, but the list could no longer be sized from getCount, and the existing method would change for no gain to its callers. I leave its code alone and only make its comments say that it holds all rows together and where to look when that is not wanted. Both methods use the same converter, __entityCursorConverter_appDataModelProduct, so a query that selects a subset of columns yields the same Products either way.

Take a query that yields 500 rows, where the caller is looking for a Product that happens to be in the third. With findByQuery the loop runs 500 times, the list holds 500 Products, and only then can the caller look at the third. With the new method and a callback that returns false on the match, the converter runs three times, the cursor is closed, and the result is 3. If the callback always returns true for the same query, it is called 500 times and the result is 500.

An empty result is the simplest edge: moveToNext returns false at once, the callback is never called, and the method returns 0. The less obvious one is what the callback may do, since it runs while the cursor is open. Android's cursor can fill its window in steps for a large result, so writing to the queried rows from inside the callback could affect rows that are read later. I state in the method's comment that the visitor should not do that. Opening a transaction around the visit would be the heavier answer, and it would hold the database for as long as the caller's code runs.

I keep the new method on the class and leave FoodPresetDao as it is, because adding an abstract method there would oblige any other implementation to follow. It is still reachable: FoodPresetDatabase_Impl keeps its presetDao field typed as EntryDao and builds it with the one-argument constructor, which does not change.

A test should insert a handful of Products and check that a callback that always continues sees them in query order and gets the full count, matching findByQuery for the same query. It should check that stopping on the second row gives 2 and no third call, that an empty result gives 0, and that a throwing callback leaves the cursor closed and its exception intact.

@@ -3,10 +3,11 @@
  * through an insertion adapter that binds each Product's 31 fields to numbered statement
  * parameters, and insertAll runs the whole batch in one transaction. Reading runs a query, walks
  * the cursor row by row, copies each column into a new Product, and closes the cursor (and
- * releases any acquired statement) in a finally block. One ItemListCodec instance serves both
- * directions: it encodes the items and units lists to text on write and decodes them on read, so
- * its encode and decode formats must match. The count methods return the first column of the first
- * row, or 0 when the query returns no rows.
+ * releases any acquired statement) in a finally block. visitByQuery hands each Product to a visitor
+ * as its row is read, while loadRange and findByQuery return the Products as a list. One
+ * ItemListCodec instance serves both directions: it encodes the items and units lists to text on
+ * write and decodes them on read, so its encode and decode formats must match. The count methods
+ * return the first column of the first row, or 0 when the query returns no rows.
  */
 package app.codec;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The interface methods each open and close their own cursor, so an instance keeps no state
- * between calls beyond the three final fields.
+ * The interface methods and visitByQuery each open and close their own cursor, so an instance
+ * keeps no state between calls beyond the three final fields.
  */
 public final class EntryDao implements FoodPresetDao {
     /**
@@ -45,6 +46,17 @@
      * the constructor because the anonymous subclass captures the converters field.
      */
     public final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Receives the rows of visitByQuery one at a time, while the cursor behind them is still open.
+     */
+    public interface ProductVisitor {
+        /**
+         * Returns true to be given the next row, or false to end the visit after this one. The
+         * Product is new for every row, so the visitor may keep it or change it.
+         */
+        boolean onProduct(Product product);
+    }
 
     public EntryDao(RoomDatabase db) {
         this.database = db;
@@ -537,16 +549,47 @@
     }
 
     /**
+     * Runs a caller query and hands each row to the visitor as a Product, in the order of the
+     * result, without collecting the rows. Rows are mapped as in findByQuery. The visit ends after
+     * the last row or as soon as the visitor returns false.
+     *
+     * The visitor runs while the cursor is open, so it should not write to the rows being read.
+     *
+     * Returns how many Products the visitor was given, including the one it stopped at; for
+     * example, stopping at the third row gives 3, and an empty result gives 0.
+     */
+    public int visitByQuery(SupportSQLiteQuery query, ProductVisitor visitor) {
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = database.query(query);
+        try {
+            int _visited = 0;
+            while (_cursor.moveToNext()) {
+                final Product _item = __entityCursorConverter_appDataModelProduct(_cursor);
+                // Counted before the call, so the row on which the visitor stops is included.
+                _visited++;
+                if (!visitor.onProduct(_item)) {
+                    break;
+                }
+            }
+            return _visited;
+        } finally {
+            // Also reached after an early stop and when the visitor throws.
+            _cursor.close();
+        }
+    }
+
+    /**
      * Runs an arbitrary caller query and maps each row with the lenient converter, so the query
      * may select any subset of Product columns; columns it leaves out keep the values set by
-     * Product's constructor.
+     * Product's constructor. The returned list holds every row at once; visitByQuery takes the
+     * same queries and delivers the rows one by one.
      */
     @Override
     public ArrayList<Product> findByQuery(SupportSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = database.query(query);
         try {
-            // getCount sizes the list for the rows that the while loop then visits once each.
+            // Every row is kept until the loop ends, so getCount sizes the list for all of them.
             final ArrayList<Product> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // The converter looks up the column indexes again for every row, because it
